The contacts test covers calling a contact only when the user allows CALL_PHONE. Nothing checks what happens when the user refuses, so an app that dials regardless of the answer would still pass. The existing case also doesn't notice a call that starts while the permission question is still open.

Please cover the refusal: after tapping a contact's phone icon and denying the permission, nothing may be started. In both the granted and the refused case, also check that nothing besides the permission request has been started before the answer arrives. Keep all present checks.

The present case taps the phone icon of the contact with number 02437003333, checks that CALL_PHONE is requested, takes the REQUEST_PERMISSIONS intent off the started-activity queue, and then grants the permission. After that it reads one more started intent and expects ACTION_CALL with tel:02437003333. That is only the successful half of the permission flow. The point of asking for a permission is that the answer matters, and no line here gives the answer no.

There is a second, quieter gap in the order of the checks. After the REQUEST_PERMISSIONS intent is taken off the queue, the test goes straight to grantPermissions and never asks whether anything else is already queued. Suppose the app requested the permission and also started the call at once. The queue would then hold the REQUEST_PERMISSIONS intent followed by an ACTION_CALL intent for tel:02437003333. The first assertion takes the request, and the later read of nextStartedActivity returns the premature call, so every check passes although the app never waited. With an assertNull on nextStartedActivity directly after the request is consumed, the same queue fails there, because the value is the ACTION_CALL intent instead of null. For an app that does wait, the queue is empty at that point, the check passes, and reading an empty queue takes nothing away from the later checks.

For the refusal I want a separate test method, not more steps at the end of the present one. By the end of that method the permission has been granted and a call has been started, so a refusal added there would start from a state that no longer resembles a first request. Tapping twice on one activity is also risky, since Android allows only one outstanding permission request per activity, and delivering the result by hand probably does not clear that marker. A fresh activity avoids the question. The new case can use the first building's contact, 02437001111, because changing the building has nothing to do with permissions.

Both cases need the same opening: tap the icon, run pending work, check the requested permission, and consume the request intent. I move those steps into a private helper, tapPhone, which takes the activity and the contact's row, and I put the new null check there so that both cases get it. The helper takes the row as a View and does not look it up itself, so it depends only on Activity and View and not on the exact types that the shared list functions accept. The assertions that move keep their expected values and their order.

In the refused case the test calls denyPermissions and then delivers PERMISSION_DENIED through onRequestPermissionsResult with request code 53. Both steps matter. The app may decide from the grant results it receives or by checking the permission again, and the two sources should agree. After that I run pending work once more before asserting, because a call posted to the main looper would otherwise be missed. For the 02437001111 contact, an app that ignores the answer leaves an ACTION_CALL intent in the queue and fails the test, while one that respects it leaves null.

The final assertion is deliberately strict: it says that nothing is started, not merely that no ACTION_CALL is started. If the app reacts to a refusal by opening another screen, such as the system settings, this would fail, so that behaviour still has to be checked against the contacts screen. I expect it to do nothing or show a short message, neither of which starts an activity.

Beyond that, the file needs imports for Activity and assertNull. The comment at the top says what happens once the permission is granted, and it should also say that a refusal leads to no call, so that it describes both cases. No application code has to change for this, as long as the app already honours the answer.

@@ -3,11 +3,12 @@
  * contacts grouped under a building heading, switches building with a popup, then taps a contact's
  * phone icon. Calling goes through the CALL_PHONE permission request first. Once the test grants
  * the permission and delivers the result itself, the app starts an ACTION_CALL intent for that
- * number.
+ * number. A second case refuses the permission instead, and then no call is started.
  */
 package com.fennolio.citizen.servicestest
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -16,6 +17,7 @@
 import com.fennolio.citizen.R
 import com.fennolio.citizen.Stub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +49,7 @@
         assertEquals(listOf("Lễ tân Thành Công Tower", "02437003333"), texts(rows(list)[1]))
 
         // the call waits for the CALL_PHONE permission, then dials the contact tapped
-        row(list, "02437003333").findViewById<View>(R.id.mImageViewPhone)!!.performClick()
-        // Runs pending work so that the permission request is recorded before it is checked.
-        Stub.waitFor { true }
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        // The permission request is recorded as a started activity; taking it off the queue here
-        // makes the next started intent the call itself.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
+        tapPhone(screen, row(list, "02437003333"))
         shadowOf(screen).grantPermissions(Manifest.permission.CALL_PHONE)
         // Granting alone does not call back, so the test delivers the result to the activity
         // itself.
@@ -63,4 +59,31 @@
         // The number dialed is the contact that was tapped.
         assertEquals("tel:02437003333", call.data.toString())
     }
+
+    @Test
+    fun refusingThePermissionStartsNoCall() {
+        val categories = fromMain(R.id.mConstraintLayoutContact)
+        row(lists(categories).single(), app.getString(R.string.manager_department)).performClick()
+        val screen = follow(categories)
+
+        tapPhone(screen, row(lists(screen).single(), "02437001111"))
+        shadowOf(screen).denyPermissions(Manifest.permission.CALL_PHONE)
+        // The refusal is delivered by the test too, under the same request code as a grant.
+        screen.onRequestPermissionsResult(53, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Runs pending work so that a call started late would be seen as well.
+        Stub.waitFor { true }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Taps the phone icon of [contact]; CALL_PHONE is asked for and nothing else is started yet. */
+    private fun tapPhone(screen: Activity, contact: View) {
+        contact.findViewById<View>(R.id.mImageViewPhone)!!.performClick()
+        // Runs pending work so that the permission request is recorded before it is checked.
+        Stub.waitFor { true }
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        // The permission request is recorded as a started activity; taking it off the queue here
+        // leaves the queue empty until the request is answered.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
